When a slot in the channel package gallery is touched, the handler only gets the slot number from 0 to 7. Slot 0 on the first page and slot 0 on the third page produce the same message. The receiver has to work out on its own which page was showing and which package sits behind the slot, and that can drift from what the user actually touched. The posted message should also say which page the touched slot belongs to and carry the touched package itself. Existing receivers that only read the slot number must keep working unchanged.

Today the touch listener handles ACTION_DOWN. It restores the previous slot through flushView, remembers the touched view and its drawable, maps the view id through a switch to an index from 0 to 7, and posts handler.obtainMessage(message). That message carries only what. arg1 and arg2 are 0 and obj is null. Nothing in it says which page the slot was on. The listener is one shared instance for every page the adapter inflates, so it cannot know the page from its own state either.

The cause is in getView. It binds each page's slots to subCpList[position], but the position is not stored anywhere the listener can reach. The view ids are the same on every page, because each page inflates the same layout. So the id tells the listener the slot and nothing about the page. We know the activity keeps its own cpGirdPosition and passes it to setBackground, so it tracks the page separately from the touch. That works only as long as its bookkeeping matches the page under the finger.

I want the message to carry the page in arg1 and the touched Pack in obj. what stays the slot index. Any handler that reads only what, as the activity's handler probably does, sees no difference. Handler.obtainMessage(int, int, int, Object) is part of the Android API the file already uses, so no new dependency is needed. arg2 stays 0.

To get the page into the listener, I tag each visible slot with its page position as an Integer when getView binds it. The ImageViews' own tags are unused: the holder lives on convertView's tag, not on the slots. Pages are recycled, so the clearing loop that already drops the image, visibility and listener of every slot also has to drop the tag. The comment above that loop should mention the tags too. Slots past the list's size end up with no tag and no listener, so they never post anything. That is the same as today.

I could instead keep a separate array of listeners, one per page, each closing over its position. That multiplies listener objects for every getView call, and it changes how onTouchListener is used, which nothing asks for. I could also derive the page from the parent gallery's selected item. That depends on how the gallery reports selection during a touch, and that is probably not reliable at ACTION_DOWN. The tag is read at the exact moment of the touch from the view that received it, so it is the most direct source.

The Pack for obj comes from a small private lookup. It checks that the page lies within subCpList and the slot within that page's list, and returns null otherwise. The listener only looks up a Pack when the id actually matched one of the eight slots. Today an unmatched id silently falls back to 0 and reads like the first slot. I keep that value for what, because changing it could break existing receivers. But I mark the default branch as unmatched so that obj stays null there, and a receiver that uses obj can tell the two cases apart. If the tag is missing or not an Integer, the page is -1, which the lookup rejects. The comment above sendMessage and the class comment both need to say what arg1 and obj now hold.

Take a touch on the first slot of the second row on page 2. Under the current code the message is what 4, arg1 0, obj null. Under the new code it is what 4, arg1 2, and obj is subCpList[2].get(4). Now compare the first slot on page 0 with the first slot on page 1. Today both give what 0, arg1 0, obj null and cannot be told apart. Afterwards they give arg1 0 and arg1 1, each with its own Pack.

The one change a caller could notice is that arg1 is no longer always 0. A receiver that happened to read arg1 would now see the page number. That is the intended difference, and I don't expect any receiver to rely on the old zero. what, the flushView and lastView handling, setBackground, and the return value of false from onTouch all stay as they are. The gallery still sees the event as before.

Edge cases: an empty page list gives no visible slots and no tags. A page list longer than eight would already overflow in getView and is excluded by the field's comment. A null subCpList entry would already fail in getView, but the lookup still guards against it, so the listener never throws on a stale tag. The page is captured when the slot is bound. If the caller swapped the arrays without notifying the adapter, the lookup could return a different Pack or null, but it would never index out of range.

A test should touch slots on different pages and check what, arg1 and obj on the posted message. It should also check that a recycled page view posts its new page, not the one it showed before. Finally, it should check that a receiver reading only what still gets 0 to 7 for the eight slots.

@@ -1,8 +1,10 @@
 /*
  * Shows each List<Pack> of the array as one gallery page laid out as a two-row, four-column grid
  * of images decoded from the picture cache directory. Touching a slot restores the previous
- * touched slot's image, records the new slot and its current drawable, and posts the slot index (0
- * to 7) to the handler. The caller then uses setBackground to swap that recorded slot to its
+ * touched slot's image, records the new slot and its current drawable, and posts a message to the
+ * handler whose what is the slot index (0 to 7), whose arg1 is the page position the slot was
+ * bound to and whose obj is the Pack behind the slot. The caller then uses setBackground to swap
+ * that recorded slot to its
  * selected image. onTouch, flushView and setBackground share lastView and lastDrawable, so
  * setBackground does nothing until a slot has been touched.
  */
@@ -82,12 +84,13 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		List<Pack> cpList = subCpList[position];
-		// Recycled pages can still hold the previous page's images and listeners, so every slot is
-		// cleared first; slots past the list's size stay invisible and ignore touches.
+		// Recycled pages can still hold the previous page's images, listeners and page tags, so
+		// every slot is cleared first; slots past the list's size stay invisible and ignore touches.
 		for(int i = 0; i < holder.CPGirdImage.length; i++){
 			holder.CPGirdImage[i].setImageDrawable(null);
 			holder.CPGirdImage[i].setVisibility(View.INVISIBLE);
 			holder.CPGirdImage[i].setOnTouchListener(null);
+			holder.CPGirdImage[i].setTag(null);
 		}
 		for(int i =0;i< cpList.size();i++){
 			if(cpList.get(i).unSelectImage == null || cpList.get(i).unSelectImage.trim().length() == 0){
@@ -109,6 +112,8 @@
 			// cached file is missing.
 			holder.CPGirdImage[i].setVisibility(View.VISIBLE);
 			holder.CPGirdImage[i].setOnTouchListener(onTouchListener);
+			// The page position travels with the slot so the shared listener can report it.
+			holder.CPGirdImage[i].setTag(Integer.valueOf(position));
 		}
 		
 		return convertView;
@@ -127,6 +132,7 @@
 			// own touch handling still sees it.
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				int message = 0;
+				boolean matched = true;
 				flushView();
 				lastDrawable = ((ImageView)v).getDrawable();
 				lastView = v;
@@ -157,11 +163,23 @@
 					message = 7;
 					break;
 				default:
+					matched = false;
 					break;
 				}
 				// The message's what field is the slot index; an unmatched id keeps the initial 0
-				// and reads the same as the first slot.
-				handler.sendMessage(handler.obtainMessage(message));
+				// and reads the same as the first slot. arg1 is the page the slot was bound to (-1
+				// when the slot carries no page tag) and obj is the Pack behind the slot, or null
+				// when the id is unmatched or the page no longer holds that entry.
+				int page = -1;
+				Object tag = v.getTag();
+				if(tag instanceof Integer){
+					page = ((Integer)tag).intValue();
+				}
+				Pack pack = null;
+				if(matched){
+					pack = getPack(page, message);
+				}
+				handler.sendMessage(handler.obtainMessage(message, page, 0, pack));
 			}else if(event.getAction() == MotionEvent.ACTION_MOVE){
 				
 			}
@@ -175,6 +193,21 @@
 	 */
 	private Drawable lastDrawable;
 	private View lastView;
+	
+	/**
+	 * Returns the Pack shown in the given slot of the given page, or null when the page or the
+	 * slot lies outside the current lists.
+	 */
+	private Pack getPack(int page, int slot){
+		if(subCpList == null || page < 0 || page >= subCpList.length){
+			return null;
+		}
+		List<Pack> cpList = subCpList[page];
+		if(cpList == null || slot < 0 || slot >= cpList.size()){
+			return null;
+		}
+		return cpList.get(slot);
+	}
 	/**
 	 * Puts the remembered drawable back on the last touched slot; before the first touch there is
 	 * nothing to restore.
